When an import or export goes wrong, the state object behind the screen leaves nothing in the log. A failed outcome, the message chosen for it and the time progress was on screen all vanish once the dialog is closed. An object built with a null event stream is equally silent until something tries to fire that stream. Please make these steps traceable in the log, with failures and missing streams standing out from routine steps. Screen behaviour, event order and equality must stay as they are, and no exported file's path should be logged.

finishImport stores a message id and an outcome, then fires showDialog. hideProgress only fires FALSE on showProgress, and showDialogMessage stores an id and fires TRUE on the same stream. None of the three leaves a trace. The only evidence of a failed import is the pair of fields dialogMessage and importSuccess, and the next finishImport call overwrites them. Someone reading a device log afterwards cannot tell that the import failed, which text was picked, or whether progress ran for a moment or for a minute.

The callers make this object the natural place to record it. OpmlImportViewModel reports several different failures through finishImport, among them an empty file, a failed import and a failed export, and differs only in the string resource it passes. One record here covers all of them, and any later caller too. Logging at each call site would repeat the same text and would be easy to forget.

Take finishImport(0x7f100042, false) on an object whose progress is already hidden. Today dialogMessage becomes 0x7f100042, importSuccess becomes false, showDialog receives TRUE, and the log gets nothing. With the new lines the same three things happen in the same order, and before the event fires a warning reads "finished: success=false, message=0x7f100042, no progress shown", preceded by a short instance tag in brackets. I print the id in hexadecimal because that is how resource ids are normally looked up; a decimal number would need converting first.

The levels follow from who needs the line. A false outcome is a warning. A successful one is information, and so is hiding progress, because its duration is worth having next to a warning that comes right after it. Creation and the start of progress are fine-level detail that is only interesting while tracing. I use java.util.logging since it belongs to the standard library, and this class otherwise imports only java.io, java.util and the app's own SingleEventLiveData. It also lets a plain unit test attach a handler, with no platform logging class to stub.

The duration needs a little memory: a flag saying that progress was started, and a nanoTime reading. showDialogMessage takes the reading only when the flag is clear, so a second message during the same run keeps the first start. If progress starts and hideProgress follows 1500 milliseconds later, the line says "hiding progress: shown for 1500 ms". If hideProgress is called with no start recorded, it says "hiding progress: no progress shown" instead of computing a figure from a zero start. I choose nanoTime over the wall clock because a clock adjustment during an import would otherwise distort the result.

There is a limit to this. showProgress is a public field, so other code can set its value directly, and such a change does not pass through the flag. The timing therefore describes only what goes through these methods. Reading the current value back from the stream would not supply a start time anyway, and wrapping the stream would change a type that callers use, so I accept the limit.

The constructor is the other quiet spot. When a bit in defaults is clear, the matching argument is kept as passed, even if it is null. The object then looks healthy until something calls setValue on that stream and gets a null pointer exception, far from the mistake. OpmlImportViewModel passes nulls together with 127, which has every bit set, so each null is replaced and no warning appears. With five nulls and 0x60 only the last two arguments are defaulted, and the log gets five warnings, each naming its stream and giving defaults=0x60.

I only report the missing stream and do not reject it or swap in a fresh one. Throwing would break anyone who builds such an object just to hold values, and a silent replacement would leave the caller listening to a stream that never fires. Both would change behaviour when the need is only to see what happened.

Records are written before setValue is called. Live data normally delivers to active observers during that call, so logging first keeps the log in causal order, and the line survives if an observer throws. The stored fields in finishImport are still assigned ahead of the event, which an observer such as ImportResultListener depends on when it reads dialogMessage and importSuccess. showDialogMessage logs before it assigns, so that it can also give the id being replaced.

The two new private fields must not affect equality: two objects with the same public state are still equal, whichever one has progress running. The comment in equals speaks of all seven fields and the header says the same of the three object methods, so both need to say public fields. Each record is tagged with the identity hash, which stays fixed for an instance whatever its state and helps to tell two screens apart. I avoid logging the object's own text or the value of startSendActivity, since that could carry a file path.

A test can attach a handler to the class's logger at fine level and pin down a few things. A false outcome gives exactly one warning containing the hexadecimal id, and a true one gives information. Five nulls with 0x7f give no warning, while the same nulls with 0x60 give five. Hiding without a start reports no progress, and a second showDialogMessage does not restart the timing. Elapsed time should be matched by pattern and not by an exact number.

@@ -3,8 +3,9 @@
  * objects carry one-shot signals: permission check, progress, dialog, send with a File, and save.
  * Two mutable fields keep the dialog message id and the import outcome. The constructor's defaults
  * bitmask picks which arguments are replaced by fresh defaults. finishImport, hideProgress and
- * showDialogMessage update the state and then fire the matching event. equals, hashCode and
- * toString cover all seven fields.
+ * showDialogMessage update the state and then fire the matching event. Each of these steps is
+ * also logged, a failed outcome as a warning. equals, hashCode and toString cover the seven
+ * public fields and leave out the private progress timing.
  */
 package app.ui.importexport;
 
@@ -12,8 +13,12 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImportExportObservable {
+
+    private static final Logger LOGGER = Logger.getLogger(ImportExportObservable.class.getName());
 
     public final SingleEventLiveData<Boolean>   checkPermission;
     public final SingleEventLiveData<Boolean>   showProgress;
@@ -22,6 +27,10 @@
     public final SingleEventLiveData<Boolean>   startSaveActivity;
     public       int                            dialogMessage;
     public       boolean                        importSuccess;
+
+    // Used only for the log: whether showDialogMessage started progress, and when
+    private      boolean                        progressShown;
+    private      long                           progressStartNanos;
 
 
     public ImportExportObservable(SingleEventLiveData<Boolean> checkPermission, SingleEventLiveData<Boolean> showProgress, SingleEventLiveData<Boolean> showDialog, SingleEventLiveData<File> startSendActivity, SingleEventLiveData<Boolean> startSaveActivity, int dialogMessage, boolean importSuccess, int defaults) {
@@ -37,6 +46,13 @@
         this.startSaveActivity = (defaults & 0x10) != 0 ? new SingleEventLiveData<>() : startSaveActivity;
         this.dialogMessage = (defaults & 0x20) != 0 ? 0 : dialogMessage;
         this.importSuccess = (defaults & 0x40) != 0 ? false : importSuccess;
+        log(Level.FINE, "created: defaults=" + hex(defaults));
+        // A null stream whose bit is clear is kept as passed and fails only when it is fired
+        warnIfMissing("checkPermission", this.checkPermission, defaults);
+        warnIfMissing("showProgress", this.showProgress, defaults);
+        warnIfMissing("showDialog", this.showDialog, defaults);
+        warnIfMissing("startSendActivity", this.startSendActivity, defaults);
+        warnIfMissing("startSaveActivity", this.startSaveActivity, defaults);
     }
 
     /**
@@ -46,10 +62,14 @@
     public final void finishImport(int message, boolean success) {
         this.dialogMessage = message;
         this.importSuccess = success;
+        log(success ? Level.INFO : Level.WARNING,
+                "finished: success=" + success + ", message=" + hex(message) + ", " + progressState());
         this.showDialog.setValue(Boolean.TRUE);
     }
 
     public final void hideProgress() {
+        log(Level.INFO, "hiding progress: " + progressState());
+        this.progressShown = false;
         this.showProgress.setValue(Boolean.FALSE);
     }
 
@@ -57,14 +77,42 @@
      * Records the message and sets showProgress to TRUE, leaving showDialog untouched.
      */
     public final void showDialogMessage(int message) {
+        // A further message during the same run keeps the first start time
+        if (!progressShown) {
+            this.progressShown = true;
+            this.progressStartNanos = System.nanoTime();
+        }
+        log(Level.FINE, "showing progress: message=" + hex(message) + ", was " + hex(dialogMessage));
         this.dialogMessage = message;
         this.showProgress.setValue(Boolean.TRUE);
     }
 
+    private void warnIfMissing(String name, Object stream, int defaults) {
+        if (stream == null) {
+            log(Level.WARNING, "created without " + name + ": null was passed, defaults=" + hex(defaults));
+        }
+    }
+
+    private String progressState() {
+        if (!progressShown) {
+            return "no progress shown";
+        }
+        return "shown for " + (System.nanoTime() - progressStartNanos) / 1_000_000 + " ms";
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    private void log(Level level, String event) {
+        // The identity hash tells two screens apart and does not change with the state
+        LOGGER.log(level, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + event);
+    }
+
     @Override
     public boolean equals(Object o) {
-        // Identity returns true at once; otherwise all seven fields must match, the live data
-        // objects by their equals.
+        // Identity returns true at once; otherwise all seven public fields must match, the live
+        // data objects by their equals. The progress timing is not compared.
         if (this != o) {
             if (o instanceof ImportExportObservable) {
                 ImportExportObservable other = (ImportExportObservable) o;
